Interest labels show selection only through the label text view's enabled state. That works visually, but the row gives accessibility services no proper selected or unselected state. An unselected label is a disabled text view, so a screen reader will likely call it "disabled" rather than "not selected". A selected label gives no state at all. Users of screen readers cannot tell which interests they have picked.

Each label row should be announced as one selectable item, with its name and whether it is checked. The state should stay correct after taps and when rows are rebound.

Today the holder keeps the selection in one place only, `labelView.isEnabled()`. `bind` sets it from `label.isSelect()`. The click listener on `itemRoot` flips it and copies it back into the label. Visually the enabled state probably drives a selector drawable or text colour, which is fine. For accessibility, though, enabled has a fixed meaning. An accessibility node built from `labelView` reports enabled=false for every unselected label, and services typically read that out as "disabled". That suggests the label cannot be used, when in fact tapping the row selects it. Nothing on `itemRoot` says it is a two-state control, so a selected label is announced with no state.

What I want is for `itemRoot`, the view that takes the taps, to be the single accessible element. It should carry the label's name and report itself as checkable, with checked following the selection. `labelView` should then drop out of the accessibility tree, so its enabled flag no longer leaks out as "disabled".

I considered mirroring the selection onto `itemRoot.setSelected(...)` instead. That has a cost: setting selected on a parent is passed down to its children. If the label's background or text selector reacts to `state_selected`, the look would change. Checkable and checked on an accessibility node also fit a toggle better than selected does. So I use the platform `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`, which calls `setCheckable(true)` and `setChecked(labelView.isEnabled())`. The delegate reads the live enabled state each time a node is built. That means it needs no separate update in `onClick` or in `bind`: the tap flips `labelView` and the next node reflects it. Installing it once in the constructor is enough, because the delegate only refers to holder fields and not to a bound label. I put this in a small private method called from the constructor so the constructor stays readable. Both calls involved exist since API 14 and 16, well below anything this project probably targets.

Taking `labelView` out with `IMPORTANT_FOR_ACCESSIBILITY_NO` has a side effect. Its text no longer reaches the root through normal text gathering. So `bind` must give `itemRoot` a content description. I set it from `labelView.getText()` after the name logic, not from `label.getName()`. `bind` keeps the current text when the name is empty, so reading back from the view keeps the spoken name equal to what is on screen in that case too. The same holds for a recycled row whose new label has an empty name.

Fast clicks need no extra work. When `ClickUtil.isFastClick()` returns true, nothing is toggled, and the delegate keeps reporting the old state, which is correct. The listener call and the `notify_select_label_item` post are untouched, and so is their order. The adapter keeps building the holder with `(view, listener)` and calling `bind(label, position)`, so nothing outside this class changes.

Take a label named "Travel". With select=true today, `labelView` is enabled and shows "Travel", and the row carries no checked state. With select=false the text view is disabled and likely announced as disabled. After the change, select=true gives `itemRoot` the content description "Travel" and a node with checkable=true and checked=true. A tap flips `labelView` to disabled, sets the label's select to false, and the next node reports checked=false, still named "Travel". For a label with an empty name bound into a row last showing "Food", the text stays "Food" and so does the description.

A test should bind a selected and an unselected label. It should then check `itemRoot`'s content description and the checked value of the node made by `createAccessibilityNodeInfo()`. It should also check that `labelView`'s important-for-accessibility mode is "no". It should tap the row and confirm that checked flips in step with `label.isSelect()`. Finally, it should confirm that an ignored fast click leaves both unchanged.

@@ -7,6 +7,7 @@
 package com.coloros.videoeditor.template.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.coloros.common.event.LiveDataBus;
 import com.coloros.common.ui.SuitableSizeG2TextView;
@@ -31,6 +32,7 @@
         this.itemRoot = itemView.findViewById(R.id.item_view);
         this.labelView = itemView.findViewById(R.id.tv_label);
         this.listener = listener;
+        setUpAccessibility();
     }
 
     public void bind(final UserInterestLabelVO.InterestLabelVO label, int position) {
@@ -41,6 +43,9 @@
         if (!TextUtil.isEmpty(labelName)) {
             labelView.setText(labelName);
         }
+        // The label view is hidden from accessibility, so the row carries the spoken name. It is
+        // read back from the view so it matches the text on screen, also when the name was empty.
+        itemRoot.setContentDescription(labelView.getText());
         // A new listener is set on each bind and captures that bind's label, so a recycled row
         // toggles the label it shows now.
         itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Makes the row a single checkable element for accessibility services. The label view's
+     * enabled state stands for selection, not for usability, so the label view is hidden from
+     * accessibility and the row reports that state as checked instead of as disabled.
+     */
+    private void setUpAccessibility() {
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read live, so the state follows every bind and every tap without extra updates.
+                info.setCheckable(true);
+                info.setChecked(labelView.isEnabled());
+            }
+        });
+    }
 }
